When the progress bar finishes, it runs to 100 percent and fades out, but nothing tells the caller. Code that wants to remove the view, or show content only once the bar is gone, has to guess with its own timer that matches the hard-coded 400 ms and 1 s animations.

Callers should be able to register a callback that runs once the bar has actually finished fading after a stop. It must not run if the bar is restarted in the meantime.

Restarting during the fade should also cancel the fade, so the new creep stays visible instead of fading away underneath it.

The bar's life ends in two steps. stop() sets stopped, cancels the running creep animator and starts a 400 ms animation to 100 percent carrying a ProgressFadeOutListener. That listener checks that the owner is still stopped and calls finishFade, which calls fadeOut. fadeOut builds a local ObjectAnimator on the view's float "alpha" from 1.0 to 0.0 over 1000 ms, attaches a ProgressResetListener and starts it. After that the bar drops the animator. No field keeps it and nothing outside can see it, so the only way for a caller to know the bar is gone is to wait about 1.4 seconds and hope.

I want a single optional callback, a Runnable held on the bar. It runs when the fade animation completes normally while the bar is still stopped. A Runnable fits because the event carries no data, and the file already uses public fields plus small setters such as setAlphaInt. I will add a public field and a setOnFinishedListener setter in that style. When the field is null, nothing happens, so current callers behave exactly as before.

The natural hook is fadeOut itself. ProgressFadeOutListener only calls finishFade, and ProgressResetListener is constructed with just the bar, so neither needs to change. fadeOut can add a second listener next to the reset listener. I could route the notification through ProgressResetListener instead, but that class lives elsewhere and zeroes progress for its own reasons. Keeping the notification in this file keeps the feature self-contained.

The listener has to tell a normal end from a cancel. The nineoldandroids adapter calls onAnimationCancel before onAnimationEnd when an animation is cancelled, and still calls onAnimationEnd afterwards. So the listener records a cancelled flag in onAnimationCancel and passes it to a private helper from onAnimationEnd. The helper fires the callback only if the animation was not cancelled, the bar is still stopped, and a callback is set. Checking stopped repeats the rule every stage in the chain already follows: a bar that has been restarted is not finished.

Cancellation only matters if something cancels the fade, and today nothing can. That is the second gap. startCreep resets progress to 0 and alpha to 1.0 and clears stopped, but a fade started by an earlier stop is still running. The animator probably keeps writing alpha on every frame, so a bar restarted halfway through the fade jumps back to around 0.5 and fades to 0 while the new creep runs underneath, invisible. If I add the callback without fixing this, a restarted bar would either report "finished" in the middle of a new load or need fragile timing checks. So the fade animator has to be kept in a field, and startCreep has to cancel it first.

In startCreep the cancel comes before setProgress(0), setAlpha(1.0f) and stopped = false. Cancelling also triggers ProgressResetListener's end handling, which per the header zeroes progress. That is harmless because startCreep zeroes progress itself right after. Because stopped is still true while the cancel runs, the cancelled flag is what keeps the callback from firing. I clear the field before calling cancel, and the helper clears it only if it still refers to the animation that ended. That way a late end event from an old fade cannot wipe out a newer one.

I considered hanging the callback on the 400 ms animation to 100 percent instead. That would fire while the bar is still fully visible, which does not match the moment a caller wants, when the bar is gone. I also considered a boolean isFinished getter for callers to poll, but polling brings back the timer guessing this change is meant to remove.

Two examples. First, a bar at progress 4200 is stopped and left alone. Under the current lines it animates 4200 to 10000 in 400 ms, fades over 1000 ms, and the caller hears nothing. Under the new lines the same animations run, and when the fade ends the fade field is cleared and the callback runs once.

Second, a bar is stopped and startCreep is called when the fade is at alpha 0.5. Under the current lines alpha is set to 1.0 and then probably pulled back down by the running fade until the bar is invisible. Under the new lines startCreep cancels the fade first, the bar creeps from 0 at full alpha, and the callback does not run for the abandoned stop.

Edge cases. A second stop() is already ignored by the stopped check, so it cannot start a second fade or a second callback. Replacing the callback with setOnFinishedListener while a fade runs takes effect for that fade, because the field is read when the fade ends, not when it starts. Passing null turns notification off.

The earlier creep animators that startCreep replaces are outside this feature, and I leave their handling as it is. The header comment needs a sentence saying the callback runs after the fade and that startCreep cancels a running fade. The new listener needs Animator from the same nineoldandroids package the file already imports from, so that import is added.

A test should pin three things. First, stop followed by the full fade runs the callback exactly once. Second, startCreep during the fade leaves alpha at 1.0 once the creep starts, and never runs the callback. Third, with no callback set, stop still completes without error.

@@ -4,6 +4,8 @@
  * ProgressLoopListener crawls to 95 over 50 s. stop() cancels the running animation, animates to
  * 100 in 400 ms, and ProgressFadeOutListener then fades the view out over 1 s, after which
  * ProgressResetListener zeroes the progress. Each stage checks the stopped flag before continuing.
+ * When the fade completes while the bar is still stopped, the optional finished callback runs;
+ * startCreep cancels a fade that is still running, and the callback is then skipped.
  */
 package app.slide;
 
@@ -19,6 +21,7 @@
 import android.view.animation.Interpolator;
 import android.widget.ProgressBar;
 
+import io.dcloud.nineoldandroids.animation.Animator;
 import io.dcloud.nineoldandroids.animation.AnimatorListenerAdapter;
 import io.dcloud.nineoldandroids.animation.ObjectAnimator;
 
@@ -37,6 +40,16 @@
      * The current progress animation, replaced at each stage so stop() can cancel it.
      */
     public ObjectAnimator animator;
+    /**
+     * The running fade-out animation, kept so that a new startCreep can cancel it; null when no
+     * fade is running.
+     */
+    public ObjectAnimator fadeAnimator;
+    /**
+     * Run once the bar has reached 100 percent and finished fading out after stop(); null means
+     * nobody is told.
+     */
+    public Runnable onFinishedListener;
 
     public SlideProgressBar(Context context) {
         super(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -54,10 +67,34 @@
         fadeAnimator.setDuration(1000);
         fadeAnimator.setInterpolator(new DecelerateInterpolator());
         fadeAnimator.addListener(new ProgressResetListener(this));
+        // Reports the end of the fade; a cancelled fade (from a restart) is not reported as
+        // finished.
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyFinished(animation, this.cancelled);
+            }
+        });
+        this.fadeAnimator = fadeAnimator;
         fadeAnimator.start();
     }
 
     public void startCreep() {
+        // A fade left over from an earlier stop would keep driving alpha down under the new
+        // creep, so it is cancelled first; the field is cleared before cancel so the end event
+        // does not touch a newer fade.
+        if (this.fadeAnimator != null) {
+            ObjectAnimator runningFade = this.fadeAnimator;
+            this.fadeAnimator = null;
+            runningFade.cancel();
+        }
         // Progress and visibility are reset before stopped is cleared, so a bar faded by an
         // earlier stop starts visible from zero.
         setProgress(0);
@@ -88,6 +125,23 @@
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         setProgressDrawable(layerDrawable);
+    }
+
+    public void setOnFinishedListener(Runnable listener) {
+        // Read when the fade ends, so replacing it during a fade affects that fade; null turns
+        // notification off.
+        this.onFinishedListener = listener;
+    }
+
+    private void notifyFinished(Animator animation, boolean cancelled) {
+        // Only the fade that is still current clears the field.
+        if (this.fadeAnimator == animation) {
+            this.fadeAnimator = null;
+        }
+        // A restarted bar is not finished, just as the creep stages stop once stopped is set.
+        if (!cancelled && this.stopped && this.onFinishedListener != null) {
+            this.onFinishedListener.run();
+        }
     }
 
     public static void finishFade(SlideProgressBar slideProgressBar) {
